The three-column grid only comes out right when every child has the same height and the parent fixes the layout's size. Children are measured against the parent's full width but shown in a third of it, so wrapped text gets cut off. A row can overlap the one above when heights differ, and a wrap-content grid takes all the height on offer, or almost none in a scrolling parent.

Each child should be measured for its cell, each row should start below the tallest child of the previous row, and a wrap-content grid should be as tall as its rows, within the parent's limit. Equal-height rows must stay where they are.

The two passes of this layout do not agree on what a cell is. onMeasure calls super.onMeasure and then hands the parent's own specs to measureChildren, while onLayout divides getMeasuredWidth() by columnCount and gives every child exactly that slice. A child is therefore asked how tall it would be at one width and then shown at another. On top of that, neither pass ever works out how tall a row is.

Take a layout 900 px wide. A child that matches its parent's width is measured at 900, and a text child decides its height from lines 900 px long. onLayout then places it in a 300 px cell but keeps that measured height, so text that filled one long line now needs about three and has room for one. Measuring the same child at exactly 300 gives the height it really needs, and the frame it is later given matches what it was measured for.

The row step has its own fault. When j reaches a multiple of columnCount, lineY grows by the measured height of the child that opens the new row, not by anything from the row just finished. With child heights of 100, 200, 100 and then 50, the fourth child lands at y = 50, on top of the first, which still covers 0 to 100. What should count is the tallest child of the row above, so the fourth child belongs at 200. With six children of 100 each, both rules put the second row at 100, which is why uniform grids look fine today and will not move.

The third part is the layout's own height. super.onMeasure falls back to the platform default, which takes the whole size for an at-most spec and the suggested minimum for an unspecified one. So a wrap-content grid offered 1600 px claims all 1600, and inside a vertical scroller it probably gets close to nothing. With the heights above it should ask for 250: 200 for the first row and 50 for the second. resolveSize settles that against the spec, so an exact height is still obeyed and an at-most height still caps the result. The suggested minimum height remains a floor for the request.

I want both passes to take row heights from one place, so I add a small getRowHeight that starts at a child index and returns the tallest of the next columnCount visible children. onMeasure sums it once per row, and onLayout uses it to step lineY. The alternative is to store an array of row heights in a field during measuring and read it back in layout. That saves a little walking, but it adds state that has to match the current children and their visibility, and rows here hold only three children, so recomputing is cheap.

For the child specs I considered calling measureChild with a cell-wide spec. That would still let a wrap-content child report a narrower width than the cell it is always stretched to, and it would take horizontal padding off each cell. An exact spec of width / columnCount says precisely what onLayout does, including the integer division that leaves 1 px over at 1000. For the height I keep the child's own layout height and the vertical padding deduction that measureChildren applies, so only the width side of the child's measurement changes.

Some things deliberately stay put. Padding does not shift the cells today, as lineY and subviewX both start at 0, and I leave that alone; adding it would move existing screens for a different reason. Shorter children keep their own height at the top of the row instead of being stretched. The header says the direct children of a RelativeLayout cell are re-centred, and that should work at least as well once the cell is measured at its real width, though one such cell is worth checking on screen.

GONE children need care in both passes. onLayout already skips them and counts j over visible children only, so the row helper skips them too and does not let them use up a column. Because rowHeight starts at 0, the first visible child can go through the same row-opening branch as the others, and the j != 0 test is no longer needed. With no visible children the request falls back to the suggested minimum. An unspecified width still resolves to the suggested minimum width, so cells there can be zero wide as they are now, and a text child measured that narrow may report a large height.

A test should pin the 100, 200, 100, 50 case: the fourth child at y = 200, and a measured height of 250 under an at-most spec of 1600, 240 under an at-most spec of 240, and 1600 under an exact 1600. It should also check that a child in a 900 px layout measures 300 wide, that a GONE child in the middle of a row shifts the later ones forward without adding height, and that six equal children keep their present positions.

@@ -1,7 +1,8 @@
 /*
  * Places the visible children in a grid of three equal-width columns, filling each row left to
- * right. onMeasure keeps the default ViewGroup size and measures every child with the parent's
- * specs. onLayout walks the children in order, skips GONE ones, and re-centres horizontally the
+ * right. onMeasure measures every visible child at the width of its cell and asks for the height
+ * of all rows together, within the parent's height spec. A row is as tall as its tallest child.
+ * onLayout walks the children in order, skips GONE ones, and re-centres horizontally the
  * direct children of any RelativeLayout cell.
  */
 package cn.valratia.widget;
@@ -30,15 +31,32 @@
 		columnCount = 3;
 	}
 	
+	// Height of the row opened by the child at index first: that of its tallest visible child.
+	// The children must have been measured already.
+	private int getRowHeight(int first) {
+		int rowHeight = 0;
+		int placed = 0;
+		for (int i = first, n = getChildCount(); i < n && placed < columnCount; ++i) {
+			View subview = getChildAt(i);
+			if( subview.getVisibility() == View.GONE ){
+				continue;
+			}
+			rowHeight = Math.max(rowHeight, subview.getMeasuredHeight());
+			placed++;
+		}
+		return rowHeight;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int lineY = 0;
+		int rowHeight = 0;
 		int subviewX = 0;
 		View subview;
 		int tempi = 0;
 		int j = 0;
 		// Integer division: a 1000 px wide layout gives 333 px cells and leaves 1 px unused on the
-		// right.
+		// right. onMeasure measures every child at this same width.
 		int customWidth = getMeasuredWidth()/columnCount;
 		for (int i = 0, n = getChildCount(); i < n; ++i) {
 			subview = getChildAt(i);
@@ -48,11 +66,12 @@
 			}
 			// position among the visible children only
 			j = i - tempi;
-			// A new row starts at visible positions 3, 6, 9 and so on. It moves down by the height
-			// of the child that opens it, so rows line up only when children share a height.
-			if (j != 0 && j % columnCount == 0) {
+			// A new row starts at visible positions 0, 3, 6 and so on. It sits below the tallest
+			// child of the row before it; shorter children stay at the top of their row.
+			if (j % columnCount == 0) {
 				subviewX = 0;
-				lineY += subview.getMeasuredHeight();
+				lineY += rowHeight;
+				rowHeight = getRowHeight(i);
 			}
 			subview.layout(subviewX, lineY, subviewX + customWidth, lineY + subview.getMeasuredHeight());
 			subviewX += customWidth;
@@ -76,8 +95,30 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measureChildren(widthMeasureSpec,heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(width/columnCount, MeasureSpec.EXACTLY);
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		for (int i = 0, n = getChildCount(); i < n; ++i) {
+			View subview = getChildAt(i);
+			if( subview.getVisibility() != View.GONE ){
+				subview.measure(cellWidthSpec,
+						getChildMeasureSpec(heightMeasureSpec, paddingY, subview.getLayoutParams().height));
+			}
+		}
+		// add up the rows once every child knows its height
+		int contentHeight = 0;
+		int visibleCount = 0;
+		for (int i = 0, n = getChildCount(); i < n; ++i) {
+			if( getChildAt(i).getVisibility() == View.GONE ){
+				continue;
+			}
+			if (visibleCount % columnCount == 0) {
+				contentHeight += getRowHeight(i);
+			}
+			visibleCount++;
+		}
+		int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 }
